The address search screen can be drawn in a disabled state, but the redraw still hands it the live back, save, cancel, clear and done callbacks. If anything on a disabled screen triggers one of them, the action still runs, so a save or a search can fire while the form is meant to be inactive. Callers need a way to ask that a disabled screen gets inert callbacks instead. Nothing should change for callers who do not ask for it, and the existing construction must keep working exactly as it does now.

Today every invoke reads the captured fields and passes them straight into MapSearchScreen: the view model, the permission state, the label, the boolean $isEnabled, then the four Function0 callbacks and the Function1 $onDone, followed by the composer and the flags from updateChangedFlags. Only $onClear and $onDone go through locals first; the other three callbacks are read from the fields inline. Nothing looks at $isEnabled, so a disabled screen receives exactly the same live callbacks as an enabled one.

The gap is that the class has no way to tie the callbacks to the disabled state. Whether MapSearchScreen itself guards every action on its boolean is something I would still have to check, and it is probably not safe to rely on for all five, since done and clear tend to be wired to keyboard actions rather than buttons. The cleanest place to enforce "disabled means inert" for this redraw is here, where all five callbacks are gathered into a single call.

I want this as an opt-in. Changing the default would alter what existing callers get, so the current ten-argument constructor stays and delegates to a new constructor that takes one more boolean, passing false. A new public final field, $gateCallbacks, records the choice, alongside the other captured values and following their naming pattern. With the old constructor, $gateCallbacks is false and every draw is what it is today.

In invoke I compute one condition, gated, as $gateCallbacks and not $isEnabled, and then pick each callback through it: the four Function0 slots get a shared no-op action and $onDone gets a shared no-op that takes one argument and ignores it. All five callbacks now go through locals, which also makes the argument list uniform. The boolean $isEnabled itself is still passed through unchanged, so the screen keeps drawing its disabled look.

The no-ops are two private static final fields written as Java lambdas returning Unit.INSTANCE, which fits the raw Function0 and Function1 types the file already uses. Making them static rather than creating them in invoke means each gated draw passes the same instances, so from one draw to the next the arguments stay identical, just as the header comment promises for the captured fields; that probably also helps the composer treat them as unchanged. They are private, so they add nothing to the class's surface.

An alternative is swapping the callbacks for null, but MapSearchScreen almost certainly expects non-null functions, and a null would only bring a failure, either at the call itself or at the moment of a click. Another is wrapping each real callback in a check of $isEnabled at call time; since every field is final, the check can be made once per draw instead, with no extra allocation.

Two comments have to follow. The header gains a sentence saying that, when gating is requested and the screen is disabled, the callbacks are replaced by no-ops for that draw. The ordering warning inside invoke still holds, since the four Function0 locals still sit side by side, so it now names the locals onSave and onBack instead of the fields.

Taking examples: constructed the old way with isEnabled false, gated is false and MapSearchScreen receives $onBack, $onSave, $onCancel, $onClear and $onDone exactly as today. Constructed with gateCallbacks true and isEnabled true, gated is false again and the real callbacks pass through. With gateCallbacks true and isEnabled false, gated is true, all four Function0 slots receive NO_OP_ACTION and the done slot receives NO_OP_INPUT, so a done event carrying any value returns Unit and runs nothing, while the label, state and view model still arrive unchanged.

A test should pin down all three of those combinations by invoking with a composer stand-in is not practical here, so the checks belong at the field level: that the old constructor yields $gateCallbacks false, that the new one stores what it is given, and, in a compose UI test, that triggering save on a gated disabled screen leaves the save callback uncalled while the same action on an enabled screen calls it once.

@@ -1,7 +1,8 @@
 /*
  * Redraws MapSearchScreen with the view model, state, label and five callbacks captured at
  * construction, plus the composer handed to invoke. Nothing is changed between calls, so each
- * invocation repeats the same call with identical inputs.
+ * invocation repeats the same call with identical inputs. When callback gating is requested
+ * and the screen is disabled, the five callbacks are replaced by no-ops for that draw.
  */
 package app.address.edit;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddressScreenLambda extends Lambda implements Function2 {
+
+    /** Replacement for the four Function0 callbacks while gated; does nothing. */
+    private static final Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
+
+    /** Replacement for $onDone while gated; ignores its argument. */
+    private static final Function1 NO_OP_INPUT = value -> Unit.INSTANCE;
 
     public final AddressViewModel $viewModel;
 
@@ -44,7 +51,17 @@
      */
     public final int $$changed;
 
+    /**
+     * When true and $isEnabled is false, invoke hands MapSearchScreen no-op callbacks so that
+     * back, save, cancel, clear and done cannot fire from a disabled screen.
+     */
+    public final boolean $gateCallbacks;
+
     public AddressScreenLambda(AddressViewModel viewModel, LocationPermissionState colors, String enabled, boolean isEnabled, Function0 onBack, Function0 onSave, Function0 onCancel, Function0 onClear, Function1 onDone, int changed) {
+        this(viewModel, colors, enabled, isEnabled, onBack, onSave, onCancel, onClear, onDone, changed, false);
+    }
+
+    public AddressScreenLambda(AddressViewModel viewModel, LocationPermissionState colors, String enabled, boolean isEnabled, Function0 onBack, Function0 onSave, Function0 onCancel, Function0 onClear, Function1 onDone, int changed, boolean gateCallbacks) {
         super(2);
         this.$viewModel = viewModel;
         this.$colors = colors;
@@ -56,6 +73,7 @@
         this.$onClear = onClear;
         this.$onDone = onDone;
         this.$$changed = changed;
+        this.$gateCallbacks = gateCallbacks;
     }
 
     @Override
@@ -63,12 +81,16 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        Function0 onClear = this.$onClear;
-        Function1 onDone = this.$onDone;
+        boolean gated = this.$gateCallbacks && !this.$isEnabled;
+        Function0 onBack = gated ? NO_OP_ACTION : this.$onBack;
+        Function0 onSave = gated ? NO_OP_ACTION : this.$onSave;
+        Function0 onCancel = gated ? NO_OP_ACTION : this.$onCancel;
+        Function0 onClear = gated ? NO_OP_ACTION : this.$onClear;
+        Function1 onDone = gated ? NO_OP_INPUT : this.$onDone;
         // The four Function0 callbacks sit next to each other here, so their order must match
-        // MapSearchScreen's parameters. A swap would compile yet wire, for example, $onSave into
-        // the slot meant for $onBack.
-        AddEditAddressScreenKt.MapSearchScreen(this.$viewModel, this.$colors, this.$enabled, this.$isEnabled, this.$onBack, this.$onSave, this.$onCancel, onClear, onDone, composer, updateChangedFlags);
+        // MapSearchScreen's parameters. A swap would compile yet wire, for example, onSave into
+        // the slot meant for onBack.
+        AddEditAddressScreenKt.MapSearchScreen(this.$viewModel, this.$colors, this.$enabled, this.$isEnabled, onBack, onSave, onCancel, onClear, onDone, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
